If the first page of chat history fails to load, the list stays empty. A later pull-to-refresh then does nothing and the spinner never stops, so the only way to recover is to leave the screen. A pull on an empty list should retry the first page. A pull with no more history should not leave the screen marked as loading.

In onRefresh, loading is set to true before anything else. When hasMore is still true but the adapter has no items, neither inner branch runs. No load starts, and nothing calls setRefreshing(false). The error consumer in loadMessages only clears loading and the spinner and leaves hasMore alone. So a first load that throws leaves the screen with an empty list and hasMore true. Every pull after that spins forever, and its comment promising that "the user can pull again" does not hold for that case. A smaller flaw sits in the no-more-records branch. It stops the spinner but leaves loading true, even though no request is in flight.

The fix belongs in the empty-list branch. When nothing is shown, there is no top message whose time can bound the query. The right request is the same one the first load made, loadMessages(0, startTime). I keep the stored startTime rather than calling loadInitialMessages again. That keeps the first page defined as "before the moment the screen opened" and avoids a second markSessionRead. Because the adapter is still empty when the result arrives, the success consumer takes its replaceMessages path, as it would for a normal first page. I also check hasMore first and return early, so loading is only set to true when a request really starts.

Edge cases: if the first page came back empty, hasMore is already false. The pull shows the no-more-records toast as before and does not retry. If a live message was appended while the list was empty, the item count is above zero and the pull pages back from that message's time as usual. A test should make the first query fail, trigger onRefresh, and check that a second query runs with offset 0 and the original startTime, and that the spinner stops afterwards.

For example, when the first load throws and the user pulls, the present code sets loading true, starts no query, and the spinner keeps turning. The new code queries ten messages before startTime and fills the list. After a page of 7, hasMore is false. A pull today toasts and stops the spinner but leaves loading true. The new code toasts, stops the spinner and leaves loading false.

@@ -261,7 +261,8 @@
                     @Override
                     public void accept(Throwable error) {
                         // A failure only clears the flag and the spinner and leaves hasMore as it
-                        // was, so the user can pull again.
+                        // was, so the user can pull again; a pull on an empty list retries the
+                        // first page.
                         Logger.debug(error);
                         loading = false;
                         refreshLayout.setRefreshing(false);
@@ -277,23 +278,26 @@
 
     /**
      * Each pull uses the time of item 0, the oldest row shown, as the upper bound, with offset 0.
-     * This gives the ten messages just before that row.
+     * This gives the ten messages just before that row. When no row is shown yet, for example
+     * after the first load failed, the pull retries the first page before startTime.
      */
     protected void setupRefresh() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                loading = true;
-                if (hasMore) {
-                    if (adapter.getItemCount() > 0) {
-                        Message2 msg = (Message2) adapter.getItem(0);
-                        long time = msg.getMsgTime();
-                        ChatActivity.this.loadMessages(0, time);
-                    }
-                } else {
+                if (!hasMore) {
                     Toast.makeText(activity, ResourceHelper.getString("no_more_chat_record"), Toast.LENGTH_SHORT).show();
                     refreshLayout.setRefreshing(false);
+                    return;
+                }
+                loading = true;
+                if (adapter.getItemCount() > 0) {
+                    Message2 msg = (Message2) adapter.getItem(0);
+                    long time = msg.getMsgTime();
+                    ChatActivity.this.loadMessages(0, time);
+                } else {
+                    ChatActivity.this.loadMessages(0, startTime);
                 }
             }
         });
